The quotation search results list shows each entry's title and text line as plain text. Nothing shows the user why an entry matched, so in a longer list they have to read every row to find the term they typed.

The adapter should be able to take the current search term and mark each place it appears in the title and text line, in a colour the screen can choose. Matching should ignore letter case and leading or trailing spaces. An empty or missing term should leave rows exactly as they look today. Callers that never set a term must see no change.

Right now the adapter's `onBindViewHolder` passes `getTitle()` and `getContext()` from the bean straight into `tv_quotation_name.setText` and `tv_finaci_type.setText`. The adapter never learns what the user searched for. `refresh` and `setData` only hand it the result list, so the rows cannot show which part of an entry matched. For a class whose whole job is showing search results, that is the obvious gap.

The fix needs two things. The adapter must hold a search term, and binding must turn the title and text line into styled text when the term occurs in them. I want a public setter, `setKeyword`, because the activity has to supply the term and will call it by that name. I also want a second setter, `setHighlightColor`, so the screen can pick the colour. The colour is a plain colour int, defaulting to `Color.RED`. It gets a setter rather than a constructor argument so the existing `new SearchQuationAdapter(this)` call keeps compiling unchanged.

For the styling I use `SpannableString` with one `ForegroundColorSpan` per match. `TextView.setText` takes any `CharSequence`, so the two existing `setText` calls only need their argument wrapped. The other fields (time, view count, logo) stay as they are. One alternative would be to build HTML with font tags and parse it. That would mangle titles containing `<` or `&`, and it is heavier than a span. Another would be to colour the whole title when it contains the term, but that does not show where the match is. Spans on exact ranges are the direct answer.

The matching happens in a private helper, `highlight(String)`. It scans the text with `String.regionMatches(true, ...)` at each start index. I deliberately avoid lower-casing both strings and using `indexOf`. `toLowerCase` can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the span is set on. `regionMatches` compares in place, so the span bounds always refer to the real text. For Chinese titles case does not matter at all, but Latin codes and names in quotations do benefit from ignoring case.

The helper returns the original `String` untouched in three cases: the text is null, the term is null or empty, or nothing matched. Null text going through unchanged means `setText(null)` behaves exactly as before if a bean field is missing. Returning the plain string when nothing matched avoids allocating a spannable for every row of an unrelated list. When a match is found, the scan jumps past it (`start += length`), so matches never overlap. With the term "aa" on the text "aaa", only indices 0 to 2 are marked, not a second overlapping run. Each match gets its own `ForegroundColorSpan` instance, because a span object placed twice on one spannable just moves to the new range.

`setKeyword` trims the term and stores null as null. Trimming keeps a stray space from the search box from defeating every match. A term that is only spaces becomes empty, and `TextUtils.isEmpty` then treats it as "mark nothing". That satisfies the requirement that an empty term leaves rows as they are today.

Both setters call `notifyDataSetChanged()`. This differs from `refresh`, which only swaps the reference and leaves redrawing to the caller. A new term or colour affects every bound row, though, and a setter that silently leaves stale colouring on screen would be a trap. Calling it before any list is set is harmless, because `getItemCount` already returns zero when `list` is null. I am not changing `refresh`'s behaviour, since the activity relies on its current contract and the header comment documents it.

Since the header comment describes what the adapter offers, I extend it with a sentence about the search term and the colour. The new field and setters get short doc comments in the same style as the existing ones on `listener` and `setData`. The imports grow by `android.graphics.Color` and four `android.text` classes, each placed in alphabetical order among the existing Android imports.

Here are two examples. Suppose a title reads "黄金行情日报" and the term is "行情". Today the row shows the plain title. With the term set, characters 2 through 3 (span range 2 to 4) are drawn in red and the rest stays in the layout's colour. Now suppose the term is " Gold " and the text line reads "gold price vs GOLD". The term trims to "Gold", which is four characters long. Case-insensitive matching marks ranges 0 to 4 and 14 to 18. Today neither is marked. If the term is cleared back to null, both rows return to the exact plain strings they show now.

Callers that never call `setKeyword` keep `keyword` null. `highlight` then returns its input, and `setText` receives the same string as before. Both the `refresh` and `setData` paths therefore look identical to today, and the click listener logic is untouched. The activity still needs a line passing the search box text to `setKeyword` whenever it searches. That is probably next to where it calls `refresh` or `setData`, and it still has to be checked there. This change only gives the adapter the ability.

A test should fix the helper's behaviour at its boundaries. A null or empty or all-space term must return the original string instance. Text with no match must come back unchanged. A mixed-case match must get span bounds that match the original indices. Repeated occurrences must each get their own span. An overlapping pattern like "aa" in "aaa" must yield exactly one span. It should also confirm that null text passes through as null.

One remaining assumption is that `getContext()` on the bean returns a `String`, like `getTitle()`. It is probably so, since both feed `setText` today in the same way and both are free text. If it returned some other type, the helper's parameter would need widening.

@@ -3,13 +3,19 @@
  * creation time, a view count and a logo fetched from the image host. The caller supplies the list
  * with refresh, appends pages with setData and registers a click callback with setListener or
  * through the public listener field. refresh only replaces the reference, so the caller must
- * redraw afterwards.
+ * redraw afterwards. A search term passed to setKeyword is drawn in a highlight colour wherever it
+ * occurs in a row's title or text line; setHighlightColor chooses that colour.
  */
 package com.velrelix.bairongshop.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,14 @@
      * This field is public, so a listener can be set directly as well as through setListener.
      */
     public OnCallBack listener;
+    /**
+     * Text to mark in each row's title and text line; null or empty marks nothing.
+     */
+    private String keyword;
+    /**
+     * Colour used for the marked text.
+     */
+    private int highlightColor = Color.RED;
 
     public SearchQuationAdapter(Context context) {
         this.context = context;
@@ -43,6 +57,21 @@
     }
     public void setListener(OnCallBack listener){
         this.listener=listener;
+    }
+    /**
+     * Sets the search text to mark in the title and text line of every row and redraws the rows.
+     * Matching ignores case and surrounding spaces; null or an empty text clears the marking.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets the colour of the marked text, as a colour int, and redraws the rows.
+     */
+    public void setHighlightColor(int highlightColor){
+        this.highlightColor=highlightColor;
+        notifyDataSetChanged();
     }
     /**
      * Adds to the list passed to refresh and redraws every row. It needs refresh to have set a
@@ -70,9 +99,9 @@
 
         if (holder instanceof ViewHolder){
             holder.tv_time.setText(list.get(position).getCreateTime());
-            holder.tv_quotation_name.setText(list.get(position).getTitle());
+            holder.tv_quotation_name.setText(highlight(list.get(position).getTitle()));
 
-            holder.tv_finaci_type.setText(list.get(position).getContext());
+            holder.tv_finaci_type.setText(highlight(list.get(position).getContext()));
             // The click count is followed by the suffix 浏览, so 12 becomes "12浏览".
             holder.tv_look_num.setText(list.get(position).getClicks()+"浏览");
             // The logo URL is the host prefix plus getLogo(), with a placeholder image until
@@ -92,6 +121,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(String text){
+        if (text==null||TextUtils.isEmpty(keyword)){
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        boolean found = false;
+        while (start + length <= text.length()){
+            if (text.regionMatches(true,start,keyword,0,length)){
+                span.setSpan(new ForegroundColorSpan(highlightColor),start,start+length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found ? span : text;
     }
 
     @Override
